A basket line can be written out as a positional order array of product number, price and count, but nothing reads such arrays back. A saved basket or a previous order therefore cannot be turned into basket lines again. Given the loaded product models and such saved data, the class should rebuild basket lines with their counts. The current model data and price should be used. Unknown products and non-positive counts should be skipped, and repeated products should be merged. A whole basket should also be writable as one array that this reading accepts.

Today the class has two directions that do not meet. Model data comes in through parseDataJSONArray, which reads a long positional array: publish day at 2, product number at 3, name at 6, actors at 7, price at 9, publisher at 10, info at 12. Order data goes out through toJSONArray, which writes a short array of productNumber, productPrice and count, or through toProduct and toProductList as OrderDataProduct. Nothing turns the short order array back into a basket line, so anything persisted in that layout is a dead end.

The cause is simply that the order layout exists only as three put calls in a fixed order, with a comment giving the example ["A1", 500, 2]. There is no named description of the positions and no reader. I want the positions spelled out as constants first: number at 0, price at 1, count at 2. Then a reader and the comment inside toJSONArray can refer to the same definition. The writer keeps appending in the same order, so its output does not change at all. That matters because a server may already consume these arrays.

The order array alone cannot make a usable basket line. It carries no name, actors, image number or attached JSON item. getTotalPrice multiplies count by the attached item's PRICE field and falls back to 0 when no item is attached, so a line built from the three stored values alone would show a total of 0. The reader therefore has to look the product up among the loaded models and copy from there. For that I add a constructor that takes a model and a count. It copies every field, the image number and the attached item reference, and leaves the model untouched. This matters because DataManager fills a model list through parseDataJSONArray. Those models are probably shared with the profile and shop screens and must not have their count changed.

Copying the item reference rather than cloning it is deliberate. Basket probably matches lines by image number and compares attached items with equals. A restored line that carries the model's own image number and the very same JSONObject will be recognised as the same product when the user later adds it again.

Lookup is by product number, through a small static helper that walks a list and returns the first non-null entry with an equal productNumber. The helper must refuse an empty number. optString returns an empty string for a missing position, both in parseDataJSONArray at position 3 and in the order array at position 0. Without that check, a broken order entry would match any model whose number was also missing.

Next is the question of price. The stored array contains the price at the time of writing, but I take the model's current productPrice through the copy constructor and ignore the stored one. Restoring an old order at an old price would make the basket disagree with what the shop now shows and with what toProduct would send. The stored price stays in the layout for the server's sake and is simply not trusted on the way back in. I document this on the reader so nobody expects otherwise.

The single-entry reader returns null in several cases: a null array, a count that is zero or negative, and a product number that is empty or unknown. optInt returns 0 for a missing count, so a truncated entry like ["A1", 500] is skipped rather than turned into an empty line. I check the count before the lookup because it is cheaper, though the result is the same either way.

On top of that sits a list-level pair. The writer wraps each non-null item's toJSONArray in an outer array. It mirrors toProductList: a null list gives null, null entries are skipped, and an empty list gives an empty array. I give it its own name instead of overloading toJSONArray. A static toJSONArray(List) next to the interface method would compile, but would read as if it were part of InterfaceJSONArray.

The list reader walks the outer array with optJSONArray, so an entry that is not an array becomes null and is skipped. Entries for the same product are merged into the line already created. The counts are added, much as Basket increments count when an existing image is added again, and the order of first appearance is kept. For a null outer array the reader returns an empty list instead of null. A caller restoring a basket will almost always just iterate the result, and "nothing stored" is not an error there.

Take models containing A1 with productPrice 450, an item whose PRICE is 450, and image number 4. Today there is no way to feed in the outer array [["A1", 500, 2], ["Z9", 100, 1], ["A1", 500, 1]]. With the new reader the result is a single line for A1. It has count 3, productPrice 450, image number 4 and the model's item, so getTotalPrice gives 1350. Z9 is dropped because no model carries that number. Writing that line back out gives ["A1", 450, 3].

Second example: the entry ["A1", 500, 0] or ["", 500, 2] on its own yields an empty list. The first fails the positive-count check and the second fails the empty-number check. The model list is unchanged afterwards. Its A1 entry still has whatever count it had, because only the copy's count was set.

Nothing existing changes behaviour. The original constructor, parseDataJSONArray, getTotalPrice, toJSONArray, toProduct and toProductList keep their code. Only the comment in toJSONArray is reworded to point at the position constants and the reader. The class header comment also gains a sentence about reading order data back, because otherwise it describes the order layout as output only. The existing callers, such as Basket, DataManager and the activities, use only getters, count, setCount, parseDataJSONArray and toProductList, all of which stay as they are.

Tests should pin down several things. toJSONArray output stays ["A1", 450, 3] in that order. A written basket read back against the same models gives equal product numbers and counts. The stored price is ignored in favour of the model price. Duplicates merge into one line and keep first-appearance order. Unknown numbers, empty numbers, missing or non-positive counts and non-array entries are skipped. A null outer array yields an empty list. Restoring never changes the count of the model objects passed in, and the restored line's getItem is the same object as the model's.

Integer overflow when merging very large counts is not something I guard against. The existing Basket increment does not either, and counts in a basket stay small.

@@ -2,7 +2,8 @@
  * Describes one product model and its quantity in the basket, built from a positional JSON array
  * of model data. The basket total uses the attached JSON object's PRICE field times count. Order
  * output instead uses productNumber, productPrice and count, either as a JSON array or as an
- * OrderDataProduct.
+ * OrderDataProduct. Order arrays can be read back into basket lines by matching their product
+ * number against the loaded models.
  */
 package com.nordalin.android.swappuzzle;
 
@@ -17,6 +18,11 @@
 
 public class BasketItem implements InterfaceJSONArray {
 	public static final String PRICE_KEY = "PRICE";
+	
+	/** Positions inside the order array written by toJSONArray. */
+	public static final int ORDER_NUMBER_INDEX = 0;
+	public static final int ORDER_PRICE_INDEX = 1;
+	public static final int ORDER_COUNT_INDEX = 2;
 	
 	protected int imgNumber;
 	protected JSONObject item;	
@@ -52,6 +58,17 @@
 	}
 
 	/**
+	 * Copies the model data, the attached item and the image number of the given model and
+	 * starts with the given count. The model itself is left untouched.
+	 */
+	public BasketItem(BasketItem model, int count) {
+		this(model.imgNumber, model.publishDay, model.actors, model.publisher,
+				model.productName, model.productNumber, model.productInfo, model.productPrice);
+		this.item = model.item;
+		this.count = count;
+	}
+
+	/**
 	 * Reads fields by position: 2 publish day, 3 product number, 6 name, 7 actors, 9 price, 10
 	 * publisher, 12 info. Any other positions are ignored, and number becomes imgNumber.
 	 */
@@ -67,6 +84,22 @@
 		return new BasketItem(number, publishDay, actors, publisher, productName,
 				productNumber, productInfo, productPrice);
 	}
+
+	/**
+	 * Returns the first model whose product number equals the given one, or null when the number
+	 * is empty or no model carries it. Null entries in the list are skipped.
+	 */
+	public static BasketItem findByProductNumber(List<BasketItem> models, String productNumber) {
+		if (models == null || productNumber == null || productNumber.length() == 0) {
+			return null;
+		}
+		for (BasketItem model : models) {
+			if (model != null && productNumber.equals(model.productNumber)) {
+				return model;
+			}
+		}
+		return null;
+	}
 	
 	public String getProductName() {
 		return productName;
@@ -131,15 +164,55 @@
 	@Override
 	public JSONArray toJSONArray() {
 		JSONArray data = new JSONArray();
-		// Element order is product number, price, count, for example ["A1", 500, 2].
+		// Element order follows ORDER_NUMBER_INDEX, ORDER_PRICE_INDEX and ORDER_COUNT_INDEX:
+		// product number, price, count, for example ["A1", 500, 2]. parseOrderJSONArray reads it back.
 		data.put(productNumber);
 		data.put(productPrice);
 		data.put(count);
 		return data;
 	}
 
+	/**
+	 * Writes every non-null item as one order array inside an outer array. A null list gives
+	 * null and an empty list gives an empty array, matching toProductList.
+	 */
+	public static JSONArray listToJSONArray(List<BasketItem> data) {
+		if (data == null) {
+			return null;
+		}
+
+		JSONArray array = new JSONArray();
+		for (BasketItem basketItem : data) {
+			if (basketItem != null) {
+				array.put(basketItem.toJSONArray());
+			}
+		}
+		return array;
+	}
+
 	public OrderDataProduct toProduct() {
 		return new OrderDataProduct(productNumber, productPrice, count);
+	}
+
+	/**
+	 * Reads one array in the layout written by toJSONArray and turns it into a basket line for
+	 * the matching model. Name, price, image number and attached item come from the model, so a
+	 * stored price that differs from the current one is not taken over. Returns null when the
+	 * array is null, the product number is unknown or empty, or the count is not positive.
+	 */
+	public static BasketItem parseOrderJSONArray(List<BasketItem> models, JSONArray js) {
+		if (js == null) {
+			return null;
+		}
+		int count = js.optInt(ORDER_COUNT_INDEX);
+		if (count <= 0) {
+			return null;
+		}
+		BasketItem model = findByProductNumber(models, js.optString(ORDER_NUMBER_INDEX));
+		if (model == null) {
+			return null;
+		}
+		return new BasketItem(model, count);
 	}
 
 	public static List<OrderDataProduct> toProductList(List<BasketItem> data) {
@@ -158,4 +231,31 @@
 
 		return list;
 	}
+
+	/**
+	 * Rebuilds basket lines from an outer array written by listToJSONArray, matching each entry to
+	 * the models by product number. Entries that are not arrays, name an unknown product or carry
+	 * no positive count are skipped. Entries for the same product are merged into one line whose
+	 * count is the sum, in the order the product first appears. A null array gives an empty list.
+	 */
+	public static List<BasketItem> parseOrderJSONArrayList(List<BasketItem> models, JSONArray data) {
+		List<BasketItem> list = new ArrayList<BasketItem>();
+		if (data == null) {
+			return list;
+		}
+
+		for (int i = 0; i < data.length(); i++) {
+			BasketItem restored = parseOrderJSONArray(models, data.optJSONArray(i));
+			if (restored == null) {
+				continue;
+			}
+			BasketItem existing = findByProductNumber(list, restored.productNumber);
+			if (existing != null) {
+				existing.count += restored.count;
+			} else {
+				list.add(restored);
+			}
+		}
+		return list;
+	}
 }
